Tapping NTSC or PAL on the video standard page asks for confirmation with a generic warning that never says which standard was picked. The confirmation should also name the switch being made, so that a tap on the wrong row is noticed before OK.

Both row handlers build the confirmation the same way. If the edit copy already holds the tapped standard they return at once; otherwise they pick one of two warning strings by device type, NVR or everything else, and pass it alone to setMessage. Neither the tapped row nor the present standard takes part in that choice. On an NVR, a tap on NTSC and a tap on PAL therefore use the same warning resource. The two rows are the only choices on the page, so a slip of the finger lands on the other one, and the message gives no sign of it.

I want the message to open with the switch and keep the existing warning below it. With PAL held and NTSC tapped, setMessage receives only the warning today; afterwards it receives "PAL -> NTSC", an empty line, then the same warning, assuming getVideoStandardString gives those plain names. The main settings page already uses that method on the device's standard, so the dialog should use the same wording. Putting the names into the warning resources would mean touching every translation, and a changed title would drop the heading people know, so composing the message in the handler is the smaller step.

The edit copy is the right source for the old standard, because the early return just above compares against it too. That early return also means the two names can never be equal. A device might hold a value that is neither NTSC nor PAL, and I have not checked what label such a value gets. I therefore name the old standard only when it is the opposite one of the pair, and otherwise lead with the target alone: an unknown value and a tap on PAL gives "PAL", an empty line and the warning.

The handlers mirror each other, so both need the same treatment with the values swapped. The warning selection stays as it is. Tests should pin the message in both directions, the target-only form for an unknown standard, and that tapping the standard already held still opens no dialog. Any check that compares the whole dialog message with the bare warning would have to be adapted.

@@ -127,9 +127,17 @@
                     warnString = Utility.getResString(R.string.video_standard_page_warning);
                 }
 
+                // The message opens with the switch being made, so a tap on the wrong row is noticed.
+                // The old standard is named only when it is PAL; for any other value the target stands alone.
+                String switchString = BCSYSGeneral.getVideoStandardString(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC.getValue());
+                if (mEditDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard == BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL) {
+                    switchString = BCSYSGeneral.getVideoStandardString(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL.getValue())
+                            + " -> " + switchString;
+                }
+
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
                 alertBuilder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                alertBuilder.setMessage(warnString);
+                alertBuilder.setMessage(switchString + "\n\n" + warnString);
                 alertBuilder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,9 +177,15 @@
                     warnString = Utility.getResString(R.string.video_standard_page_warning);
                 }
 
+                String switchString = BCSYSGeneral.getVideoStandardString(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL.getValue());
+                if (mEditDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard == BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC) {
+                    switchString = BCSYSGeneral.getVideoStandardString(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC.getValue())
+                            + " -> " + switchString;
+                }
+
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
                 alertBuilder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                alertBuilder.setMessage(warnString);
+                alertBuilder.setMessage(switchString + "\n\n" + warnString);
                 alertBuilder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
